The sensor and daylight-harvesting tests only show that a value reaches the sensor lamp once it is confirmed or sent. They would still pass if the screens also wrote to the lamp outside the group, wrote as soon as a value is picked, or saved when the user backs out. Please cover what these screens must leave alone, and that a later save replaces an earlier one. The shade test should also notice a late extra step. A setting that changes unasked is as much a fault as one that gets lost.

The sensor and daylight tests that save a value follow one pattern today: open the screen, pick a value, press confirm or Send, wait for the screen to finish, then read one entry of the sensor lamp. That proves the value arrives where it should. It says nothing about when it was written, or whether anything else was written along with it.

Take the hold-time test. It sets the picker to 20, confirms, and expects the bytes 1, 1, 20, 0 under 0x101. If the screen sent its value to every lamp in the mesh, the sensor lamp would still hold those bytes and the test would pass. The motor lamp would hold them too, and no assertion in these tests would object.

The same goes for timing. If the picker wrote the moment it moved, or the back key saved as confirm does, the entry would be right by the time the assertion runs. Pressing confirm is what the test does, but it does not show that confirm is what causes the write.

The motor test already has the right idea on one side: it checks that the sensor lamp's motor stays at 0, because that lamp is not in the Blinds group. I want the same kind of check for settings. The mesh has a lamp outside the Hall group ready for it, since Hall is made from tile 0 only and its member count is asserted to be 1.

To compare a lamp before and after, I need a copy, not a reference, because I cannot tell from here whether the simulated lamp replaces an entry's array or writes into it. I also cannot assume that the motor lamp starts out with either entry. Turning both entries into text with Arrays.toString settles both points: a string does not change later, and a missing entry simply becomes "null". A failure also prints the two states in readable form.

That helper, entries, waits 300 ms before it reads. A check that nothing happened is only worth something if a stray command has had time to arrive, and the scenes and motor tests probably rely on idling for much the same reason. Putting the wait inside the helper means no caller can forget it. It runs for the first reading as well, which is useful: anything still in flight from making the group settles before the baseline is taken.

With it, the hold-time test reads the motor lamp once the sensor screen is open and again after saving, and the two must agree. The test that opens the lamp's own dimming screen gets the same check, since saving one lamp's settings should not reach its neighbour either. The daylight preset test gets it too. The existing expectations stay as they are in all three, except that the Mild bytes 2, 5, 30, 20, 30 move into a constant because a second test now needs them.

For backing out, starting from an untouched lamp is weak: I do not know what the mesh file gives it, and a default that happened to match the picked value would hide an unwanted write. So I save 20 first, open the sensor screen again, pick 10 and press back. The lamp must still hold what it held after the first save. If the back key saved, the entry would become 1, 1, 10, 0 and the comparison would fail, whatever the lamp started with.

The same test then opens the screen a third time, picks 10 and confirms, and expects 1, 1, 10, 0. That covers a later save replacing an earlier one. It also guards the middle step: if 10 were a value the picker refused, the back-key check would pass for the wrong reason, and this last assertion would expose it. I take 10 to be inside the picker's range, which seems likely given that 20 is, but it is worth confirming on the first run.

Daylight harvesting gets the matching test: send Mild, reopen, pick Soft, press back, and expect the Mild bytes. Then send Soft and expect the entry to differ from Mild. I stop at "differs" on purpose. The screen shows 50, 60 and 6.0 for Soft, and one could guess the bytes from those, but the byte after the leading 2 cannot be derived from the labels. A guessed array would be a claim about the protocol that nothing here supports. Since Mild is known to be in the entry just before, a send that did nothing would still fail.

The test that reads the labels after Soft is picked is a natural place for one more check. It never presses Send, so the sensor lamp's entries should be the same before the pick and after it. This separates a write caused by picking from one caused by leaving, which the longer test alone would report as the same failure.

Reopening screens needs a change in the helpers. At present sensorSettings makes the Hall group itself and hides the dimming screen, so calling it twice would make a second group. I split the group step out into dimHall and let the sensor and daylight helpers take a dimming screen. The no-argument daylight helper stays for tests that open the screen once. The alternative of adding a second group per visit would muddy which group sits in row 1, so I leave dimGroup alone.

Saving a hold time and sending a preset are each needed several times, so they become small helpers that keep the same clicks and the same wait on isFinishing. For leaving I use onBackPressed and not finish, because the back key is what a user has, and a screen that saves on back would slip past a direct finish. Waiting for isFinishing afterwards also confirms that the screen really closes and is not held open by something.

The shade test has a smaller gap of the same nature. It waits until motors[0] equals 3 and then at once asserts that it equals 3, so the assertion can hardly fail. If a tap were sent twice, the counter could pass through 3 and go on to 4 unnoticed. Idling once more before the assertion gives such a step time to show, and it makes the check on the sensor lamp's motor stricter too. The opening comment then needs to say that the tests also cover what the screens leave alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a mesh read from a properties file whose device 0 is a sensor lamp and
  * device 1 a motor lamp. It checks what the group dimming screen's sensor, daylight-harvesting and
- * motor screens write into those devices, and what the scenes tab's auto preset does. start sets
+ * motor screens write into those devices and what they leave alone (the lamp outside the group, and
+ * any lamp until a value is confirmed), and what the scenes tab's auto preset does. start sets
  * the property before AppRun.start so NearbyMesh picks up that file, and defaultMesh clears it
  * after each test so later tests get the default mesh. The helpers chain screens in order: a group
  * is made, its dimming screen is opened from row 1, then the sensor screen, then daylight
@@ -13,6 +14,7 @@
 import static com.melrotia.bluetooth.light.activity.settings.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,9 @@
 @RunWith(AppTestRunner.class)
 public class SensorAndMotorJobsTest {
 
+    /** What the Mild daylight-harvesting preset writes into a lamp's settings entry under key 2. */
+    private static final byte[] MILD = {2, 5, 30, 20, 30};
+
     private MainActivity main;
     /**
      * Devices 0 and 1 of that file; the tests read their settings, flags and motors directly.
@@ -75,31 +80,83 @@
         return AppRun.next(main);
     }
 
-    private SensorSettingsActivity sensorSettings() throws Exception {
+    /** The dimming screen of a new group that holds the sensor lamp alone. */
+    private LightDimmingActivity dimHall() throws Exception {
         // A group of tile 0 only, whose single member must be the sensor lamp, since its settings
         // are read later.
         Group hall = addGroup(main, "Hall", 0);
         assertEquals(1, Screens.membersOnTheMesh(hall));
-        LightDimmingActivity dimming = dimGroup();
+        return dimGroup();
+    }
+
+    /** Can be called again with the same dimming screen, to open the sensor screen once more. */
+    private SensorSettingsActivity sensorSettings(LightDimmingActivity dimming) {
         dimming.findViewById(R.id.btn_sensorDelay).performClick();
         return AppRun.next(dimming);
     }
 
     private DaylightHarvestingSettingActivity daylight() throws Exception {
-        SensorSettingsActivity sensor = sensorSettings();
+        return daylight(dimHall());
+    }
+
+    private DaylightHarvestingSettingActivity daylight(LightDimmingActivity dimming) {
+        SensorSettingsActivity sensor = sensorSettings(dimming);
         sensor.findViewById(R.id.ib_dhSetting).performClick();
         return AppRun.next(sensor);
     }
 
-    @Test
-    public void sensorHoldTimeIsSavedToTheGroupsSensorLamp() throws Exception {
-        SensorSettingsActivity sensor = sensorSettings();
-        ((NumberPickerView) sensor.findViewById(R.id.picker_holdTime)).setValue(20);
+    /** Picks a hold time and confirms it, which closes the screen. */
+    private void saveHoldTime(SensorSettingsActivity sensor, int holdTime) throws Exception {
+        ((NumberPickerView) sensor.findViewById(R.id.picker_holdTime)).setValue(holdTime);
         sensor.findViewById(R.id.title_tv_confirm).performClick();
         waitFor(sensor::isFinishing);
+    }
+
+    /** Picks the preset with this radio button and sends it, which closes the screen. */
+    private void send(DaylightHarvestingSettingActivity daylight, int preset) throws Exception {
+        daylight.findViewById(preset).performClick();
+        daylight.findViewById(R.id.btn_dhSend).performClick();
+        waitFor(daylight::isFinishing);
+    }
+
+    /**
+     * The lamp's sensor and daylight-harvesting entries as text, to compare before and after; an
+     * entry the lamp does not hold reads "null".
+     */
+    private static String entries(MeshDevice lamp) {
+        // Gives a write that is still on its way time to arrive.
+        AppRun.idle(300);
+        return Arrays.toString(lamp.settings.get(0x101)) + Arrays.toString(lamp.settings.get(2));
+    }
+
+    @Test
+    public void sensorHoldTimeIsSavedToTheGroupsSensorLamp() throws Exception {
+        SensorSettingsActivity sensor = sensorSettings(dimHall());
+        String outsider = entries(motorLamp);
+        saveHoldTime(sensor, 20);
 
         // The hold time of 20 lands at index 2 of the sensor lamp's settings entry 0x101.
         assertArrayEquals(new byte[]{1, 1, 20, 0}, sensorLamp.settings.get(0x101));
+        // The motor lamp is not in the Hall group, so its settings must not change.
+        assertEquals(outsider, entries(motorLamp));
+    }
+
+    @Test
+    public void holdTimeChangesOnlyOnceConfirmed() throws Exception {
+        LightDimmingActivity dimming = dimHall();
+        saveHoldTime(sensorSettings(dimming), 20);
+        String saved = entries(sensorLamp);
+
+        // Picks 10 but leaves with the back key, so the 20 saved before must stay.
+        SensorSettingsActivity sensor = sensorSettings(dimming);
+        ((NumberPickerView) sensor.findViewById(R.id.picker_holdTime)).setValue(10);
+        sensor.onBackPressed();
+        waitFor(sensor::isFinishing);
+        assertEquals(saved, entries(sensorLamp));
+
+        // The same 10, confirmed this time, takes the place of the 20.
+        saveHoldTime(sensorSettings(dimming), 10);
+        assertArrayEquals(new byte[]{1, 1, 10, 0}, sensorLamp.settings.get(0x101));
     }
 
     @Test
@@ -115,11 +172,12 @@
         int saturation = Lights.getByMeshAddress(1).getSaturation();
         dimming.findViewById(R.id.btn_sensorDelay).performClick();
         SensorSettingsActivity sensor = AppRun.next(dimming);
-        ((NumberPickerView) sensor.findViewById(R.id.picker_holdTime)).setValue(20);
-        sensor.findViewById(R.id.title_tv_confirm).performClick();
-        waitFor(sensor::isFinishing);
+        String neighbour = entries(motorLamp);
+        saveHoldTime(sensor, 20);
 
         assertArrayEquals(new byte[]{1, 1, 20, 0}, sensorLamp.settings.get(0x101));
+        // Only the lamp whose screen was opened may take the settings.
+        assertEquals(neighbour, entries(motorLamp));
         // Saving the sensor settings must leave situation at 1 and saturation as it was.
         assertEquals(1, Lights.getByMeshAddress(1).getSituation());
         assertEquals(saturation, Lights.getByMeshAddress(1).getSaturation());
@@ -128,23 +186,45 @@
     @Test
     public void daylightHarvestingPresetIsSavedToTheGroupsSensorLamp() throws Exception {
         DaylightHarvestingSettingActivity daylight = daylight();
-        // Picks the Mild preset before sending.
-        daylight.findViewById(R.id.rb_mild).performClick();
-        daylight.findViewById(R.id.btn_dhSend).performClick();
+        String outsider = entries(motorLamp);
+        send(daylight, R.id.rb_mild);
+
+        // The preset is written to the sensor lamp's settings entry under key 2.
+        assertArrayEquals(MILD, sensorLamp.settings.get(2));
+        // The motor lamp is not in the Hall group, so its settings must not change.
+        assertEquals(outsider, entries(motorLamp));
+    }
+
+    @Test
+    public void daylightHarvestingPresetChangesOnlyOnceSent() throws Exception {
+        LightDimmingActivity dimming = dimHall();
+        send(daylight(dimming), R.id.rb_mild);
+        String sent = entries(sensorLamp);
+
+        // Picks Soft but leaves with the back key, so the Mild sent before must stay.
+        DaylightHarvestingSettingActivity daylight = daylight(dimming);
+        daylight.findViewById(R.id.rb_soft).performClick();
+        daylight.onBackPressed();
         waitFor(daylight::isFinishing);
-
-        // The preset is written to the sensor lamp's settings entry under key 2.
-        assertArrayEquals(new byte[]{2, 5, 30, 20, 30}, sensorLamp.settings.get(2));
+        assertEquals(sent, entries(sensorLamp));
+        assertArrayEquals(MILD, sensorLamp.settings.get(2));
+
+        // Soft, sent this time, takes the place of Mild.
+        send(daylight(dimming), R.id.rb_soft);
+        assertFalse(Arrays.equals(MILD, sensorLamp.settings.get(2)));
     }
 
     @Test
     public void daylightHarvestingPresetShowsItsValues() throws Exception {
         DaylightHarvestingSettingActivity daylight = daylight();
+        String before = entries(sensorLamp);
         daylight.findViewById(R.id.rb_soft).performClick();
 
         // With Soft picked, the screen shows 50, 60 and 6.0 among its labels.
         assertTrue(AppRun.texts(daylight).containsAll(Arrays.asList(
                 "Soft", "Mild", "Aggressive", "Custom", "Minimum dim level", "50", "Delay time", "60", "Speed", "6.0", "Send")));
+        // Showing the values is not sending them.
+        assertEquals(before, entries(sensorLamp));
     }
 
     @Test
@@ -162,6 +242,8 @@
         // The motor counter reaches 3 only after the commands arrive.
         waitFor(() -> motorLamp.motors[0] == 3);
 
+        // A tap that was sent twice would move the shade on past 3 in this time.
+        AppRun.idle(300);
         assertEquals(3, motorLamp.motors[0]);
         // The sensor lamp is not in the Blinds group, so its motor must not move.
         assertEquals(0, sensorLamp.motors[0]);
